The notes list has a multi-select mode, but the only way to build a selection is one tap per row, and the only clean way out is to untap every row. There is no way to select everything at once, clear the selection in one step, ask whether everything is selected, or get the selected notes. The activity can only reset the shared mode flags, which leaves notes still marked. Those marks then reappear as checked when the mode next starts. Please add select all, clear selection, an all-selected check, a toggle between the two, and a way to read the selected notes. Ending the mode by deselecting the last row should also clear any leftover marks.

The adapter keeps its multi-select state in two static fields, `selectionMode` and `selectedCount`, plus a `selected` flag on each `Note`. A long press on a row sets `selectionMode` to true, marks that note, reports it through `toggleSelection(id, true)`, requests a rebind and increments `selectedCount`. After the rebind, every row's click area carries a listener that toggles its note, adjusts the counter and reports the change. When the counter reaches zero, the mode ends: `notifyDataSetChanged`, `selectionMode = false`, `selectedCount = 0`.

That is the whole selection API. The user cannot mark every note in one action. The activity cannot drop the selection in one call either. I know the activity writes `NotesAdapter.selectionMode = false` and `NotesAdapter.selectedCount = 0` directly, probably after a bulk action or a back press. That resets the counters but never touches the `selected` flag of any note. Outside the mode this is invisible, because `bindItem` draws every row unselected whatever the flag says. The leftover flags come back the next time someone long-presses.

A concrete case: three notes A, B, C. The user long-presses A and taps B, so `selectedCount` is 2 and both flags are true. The activity then resets the statics. A and B keep their flags. Next the user long-presses C, and `selectedCount` becomes 1. The rebind follows the notes' own flags, so A and B show as checked too. Tapping A decrements the counter to 0 and ends the mode. B's and C's flags are still true, and the activity was never told of a deselect for either.

So I want the adapter to own the whole life of a selection. It needs a public `selectAll()`, a public `clearSelection()`, an `isAllSelected()` check, a `toggleSelectAll()` that switches between the two for a menu item, and `getSelectedNotes()` so the activity can act on the notes themselves and not only on the ids it collected. These all operate on `notes`, the displayed list, not on `notesCopy`. `notesCopy` is frozen at construction and may hold notes that are no longer on screen.

`selectAll()` walks `notes`, marks every note, and sets `selectedCount` to `notes.size()`. It also turns the mode on and requests one rebind, so the existing tap listeners keep working from a correct count. The subtle part is what to report to the activity. If the mode is already on, a note that is already flagged has already been reported, and only the newly marked ones should go through `toggleSelection(id, true)`. If the mode is off, the flags cannot be trusted, for the reason above. In that case every note is reported. I capture the mode in a local before the loop so the condition is read against the state the call started from. An empty list returns early: turning the mode on with a count of zero would leave the adapter in a state the tap path never expects.

`clearSelection()` walks `notes` and unmarks every flagged note. It sets the mode off and the counter to zero, then requests a rebind. It reports `toggleSelection(id, false)` only while the mode is on. When the mode is off, the activity has probably already discarded its list, so there is nothing to retract. Because the statics are reset inside the method, the activity's own reset lines keep compiling and keep doing what they do today. They are simply no longer the only way out.

I also route the existing zero-count exit in the tap listener through `clearSelection()`. The alternative is to leave the three inline statements alone and have two exit paths. That would keep the bug in the example above: B would stay flagged after the mode ends. With the shared path, tapping A in that example brings the counter to zero, and `clearSelection()` finds B and C still flagged. It unmarks B and C and reports `toggleSelection(id, false)` for each while the mode is still on. Then it turns the mode off. This is the one change an existing caller can notice. The activity may now receive a deselect report for a note the user did not tap, and only when the flags and the counter disagree. When the flags are consistent, the loop finds nothing flagged and the outcome matches today's: mode off, counter zero, one rebind.

The ordering inside that exit changes slightly. Today `notifyDataSetChanged` is called before `selectionMode` is cleared. Now the flag is cleared first. The comment there already says the rebind runs on a later layout pass, so either order yields rows bound with the mode off. I rewrite the comment to say the exit goes through `clearSelection()` and why.

`isAllSelected()` returns false when the mode is off, since flags outside the mode mean nothing, and false for an empty list. Otherwise it is true only if every note in `notes` is flagged. `toggleSelectAll()` clears when everything is selected and selects all otherwise. The first press on a partial selection therefore completes it rather than wiping it, which matches how such a menu item usually behaves. `getSelectedNotes()` returns a fresh raw `ArrayList` in the file's existing style. It is empty when the mode is off, and otherwise holds the flagged notes in list order. Returning a new list keeps callers from mutating the adapter's data by accident.

I considered deriving `selectedCount` from the flags everywhere instead of keeping it as a counter. That would touch the long-press and tap listeners, and the activity writes the field directly. Keeping the counter and making the new methods set it to the right value is the smaller and safer step.

Interaction with the long-press listener needs checking. After `selectAll()`, every row is rebound in selection mode. A long-press listener left over from an earlier bind sees `selectionMode && note.isSelected()` and returns true without counting. The counter stays at `notes.size()`. Tapping any row after select-all decrements from that size and reaches zero only when every row has been untapped, at which point `clearSelection()` runs and finds nothing left flagged.

Because the mode and counter are static, calling `selectAll()` on one adapter sets a count that only describes this adapter's list. That is how the existing fields already behave, so I document it on the fields rather than change it.

One example with the new lines: with notes A, B, C and only A long-pressed, the count is 1. `selectAll()` reports B and C as selected, leaves A alone, and sets the count to 3. `isAllSelected()` is then true, `getSelectedNotes()` returns A, B, C, and `toggleSelectAll()` would clear all three, reporting three deselects and ending the mode. A second example: with the mode off and A carrying a stale flag, `selectAll()` reports A, B and C, and `isAllSelected()` is false before the call even though A is flagged.

Tests should cover these cases. `selectAll()` on an empty list leaves the mode off. `selectAll()` from a fresh mode reports every note once. `selectAll()` inside the mode reports only the newcomers. `clearSelection()` leaves no flag set and the counter at zero. The tap path now clears stale flags when the counter hits zero. `getSelectedNotes()` is empty outside the mode.

@@ -5,6 +5,11 @@
  * the activity through toggleSelection. When the selected count returns to zero the mode ends and
  * every row is redrawn. Outside the mode, a tap on the row opens the note for editing and the
  * options icon asks the activity to show note options.
+ *
+ * The activity can also drive the mode directly: selectAll marks every displayed note,
+ * clearSelection unmarks them all and ends the mode, toggleSelectAll switches between the two,
+ * isAllSelected tells whether every displayed note is marked and getSelectedNotes returns the
+ * marked notes.
  */
 package app.reminder.ui;
 
@@ -41,9 +46,14 @@
     public ArrayList notes;
     /**
      * Because this flag is static, it is shared with every other NotesAdapter and outlives this
-     * one.
+     * one. selectAll turns it on and clearSelection turns it off.
      */
     public static boolean selectionMode = false;
+    /**
+     * Number of notes marked while selectionMode is on. selectAll sets it to the size of the
+     * displayed list and clearSelection sets it back to zero. Like selectionMode it is shared by
+     * every NotesAdapter, so it only describes the list of the adapter that set it last.
+     */
     public static int selectedCount = 0;
     public Date lastClickDate = null;
     /**
@@ -84,6 +94,86 @@
      */
     public static STTViewNoteTabMainActivity getActivity(NotesAdapter notesAdapter) {
         return notesAdapter.activity;
+    }
+
+    /**
+     * Marks every displayed note and turns the shared selection mode on. When the mode was
+     * already on, only the notes not marked yet are reported to the activity through
+     * toggleSelection. When it was off, the notes' own flags are not trusted (rows are drawn
+     * unselected outside the mode whatever the flag is), so every note is reported. Nothing
+     * happens on an empty list, because the mode must not be on with no note selected.
+     */
+    public void selectAll() {
+        if (notes.isEmpty())
+            return;
+        boolean wasSelecting = selectionMode;
+        for (Object item : notes) {
+            Note note = (Note) item;
+            if (!wasSelecting || !note.isSelected()) {
+                note.setSelected(true);
+                getActivity(this).toggleSelection(note.getId(), true);
+            }
+        }
+        selectionMode = true;
+        selectedCount = notes.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every displayed note, ends the shared selection mode and redraws every row. While
+     * the mode is on, each note that was marked is reported to the activity through
+     * toggleSelection; outside the mode the flags are only cleared.
+     */
+    public void clearSelection() {
+        for (Object item : notes) {
+            Note note = (Note) item;
+            if (note.isSelected()) {
+                note.setSelected(false);
+                if (selectionMode)
+                    getActivity(this).toggleSelection(note.getId(), false);
+            }
+        }
+        selectionMode = false;
+        selectedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selection mode is on and every displayed note is marked. Always false for an
+     * empty list or outside the mode.
+     */
+    public boolean isAllSelected() {
+        if (!selectionMode || notes.isEmpty())
+            return false;
+        for (Object item : notes) {
+            if (!((Note) item).isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every displayed note is marked, and marks them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
+     * Returns a new list with the marked notes, in display order. Empty outside selection mode.
+     */
+    public ArrayList getSelectedNotes() {
+        ArrayList selected = new ArrayList();
+        if (!selectionMode)
+            return selected;
+        for (Object item : notes) {
+            if (((Note) item).isSelected())
+                selected.add(item);
+        }
+        return selected;
     }
 
 
@@ -190,13 +280,12 @@
                             getActivity(NotesAdapter.this).toggleSelection(note.getId(), true);
 
                         }
-                        // When the last selected note is cleared, the mode ends. The rebind
-                        // requested here runs on a later layout pass, after selectionMode is
-                        // already false.
+                        // When the last selected note is cleared, the mode ends through
+                        // clearSelection, which also unmarks and reports any note of this list
+                        // still flagged from an earlier selection. The rebind it requests runs on
+                        // a later layout pass, after selectionMode is already false.
                         if (selectedCount == 0) {
-                            notifyDataSetChanged();
-                            selectionMode = false;
-                            selectedCount = 0;
+                            clearSelection();
                         }
                     }
                 }
